The login helper in the shared test base can finish too early. If a test logs in a second time, the "登录成功" toast from the first login is still the latest toast, so the wait ends before the server has answered the new login. The feed screen is then built from an intent that may not exist yet. The helper should wait for this login's own success toast.

Today `login` submits the form through `fillLogin` and then calls `waitForToast("登录成功")`. That call checks only whether `ShadowToast.getTextOfLatestToast()` equals the text, and its own comment says the wait ends at once if the text is already the latest toast. Within one test the toast record keeps growing, so a second login finds the first login's toast already in place.

Take a test that logs in as admin and then calls `login("test", "654321")`. After the first login the shown count is 1 and the latest text is "登录成功". For the second login the click goes out, but the server's answer only arrives when the main looper is advanced. The wait returns without idling at all. `shadowOf(login).getNextStartedActivity()` on the new login screen then probably returns null, because that screen has not started anything yet. The `MainActivity` that comes back is not the feed for the "test" member. Any later `publish` or `pull` in that test then runs against the wrong session.

The fix counts toasts before the form is submitted and waits for one that comes after that point. With the fix, the second login records a count of 1 before `fillLogin`. The wait holds until `ShadowToast.shownToastCount()` is above 1 and the latest text is "登录成功". That only happens once the looper has delivered this login's answer. The count has to be taken in `login` before `fillLogin` runs. Taking it inside `waitForToast` would be too late: the click has already happened by then, and a synchronous toast shown on click would be counted as old. So the cleanest shape is a `waitForToast` that also takes the count of toasts shown before the action.

I am keeping the single-argument `waitForToast` as it is. Other tests call it, for example to wait for an upload failure message, and those calls should behave exactly as they do now. I am only pointing its comment at the new form for cases where an older toast may carry the same text. I also considered clearing the toast record before each login with `ShadowToast.reset()`. That would throw away toasts a test might still want to assert on after logging in, so counting is the less intrusive choice.

Edge cases: if the click itself shows a synchronous toast, such as a validation message, the count rises but the text differs. The wait then keeps going and ends in the usual timeout, which is the same result as a failed login today. A first login in a fresh test starts from a count of 0 and behaves as before, because the success toast is then the first one shown. A test that logs in twice and checks something only the second member can see, such as that member's own post in the feed, would pin this down.

@@ -76,10 +76,19 @@
 
     /**
      * Only the latest toast is compared, so if that text is already the latest toast the wait ends
-     * immediately.
+     * immediately. Use the overload below when an earlier toast may already carry the same text.
      */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one has this text,
+     * so an older toast with the same text does not end the wait. Count before the action.
+     */
+    static void waitForToast(String text, int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Makes one request through RequestData and returns the server's answer. */
@@ -122,8 +131,11 @@
 
     /** Logs in through the login screen and opens the feed it starts. */
     static MainActivity login(String user, String pwd) {
+        // Counted before the form is sent, so a "登录成功" left by an earlier login in the same
+        // test does not end the wait before this login's answer arrives.
+        int shown = ShadowToast.shownToastCount();
         LoginActivity login = fillLogin(user, pwd);
-        waitForToast("登录成功");
+        waitForToast("登录成功", shown);
         // The feed screen is built from the intent the login screen started, since Robolectric
         // records started activities without launching them.
         Intent next = shadowOf(login).getNextStartedActivity();
